The search screens treat spaces around typed input inconsistently, and in two places that is plainly wrong. A tracking field holding only spaces skips the "please enter" notice and starts a tracking lookup for nothing. A vessel name such as "AB " passes the three-letter minimum and is sent with its trailing space. A B/L number such as " 123 " passes the blank check but is searched with its padding, which probably matches nothing. Typed tracking numbers, B/L numbers and vessel names should have surrounding spaces ignored, both when deciding if the input is usable and in the value that is searched.

The listener handles three places where a user types a value and presses a button: index 1 for the tracking search, index 9 for the telex release B/L search, and index 12 for the vessel name search. Each reads the text of an `EditTextField` and checks it before acting. Each check has its own idea of what "usable" means, and index 9 does not pass on the text it actually checked.

Index 1 calls `getText().toString()` and tests only `isEmpty()`. Its comment says so openly: text made only of spaces is passed to tracking unchanged. A field holding "   " therefore does not show the "Please enter a BL, booking or container no." dialog. It goes to `WelteNixNavigator.openTracking` with three spaces as the tracking number, and that lookup can only come back empty or fail. This is the case the notice exists for, and the check misses it.

Index 9 is closer to right. It trims for the blank test, so "   " shows the "B/L number cannot be blank." toast. But it then calls `searchByBlNo` with `bl.getText().toString()` a second time, untrimmed. The comment gives the example itself: " 123 " is searched with its spaces. A B/L number pasted from an email or typed with a trailing space probably fails to match on the server even though the user entered a valid number.

Index 12 enforces "at least 3 letters" with `length() < 3` on the raw text. Its comment notes that "AB" is rejected but "AB " is sent. So the minimum length can be met with padding. The request then carries the padded name in `req.vesselName`, which either defeats the point of the minimum or yields a search the server treats differently from the name the user meant.

The root cause is the same in all three. Each branch reads the field text on its own and in its own way, and none of them uses trimmed text for both the check and the value sent. The fix is to read each field once, trim it, and use that one string for both the check and the action. I want one small private helper in the class that takes the field and returns its trimmed text. The three branches then cannot drift apart again. I will type the parameter as `EditText`. Index 9 and index 12 already assign an `EditTextField` to an `EditText` local, so the cast expression `(EditTextField) this.extra` passes straight into it. It also keeps the `EditText` import in use once those two locals go away.

I considered only fixing index 1, since that is the branch where a blank search actually leaves the screen. But index 9 and index 12 have the same flaw in the value they send. Fixing one branch would make the screens disagree even more than they do now. I also considered a stricter rule for index 12, counting only non-space characters so "A B" would fail. The message says "letters", but vessel names commonly contain inner spaces. Trimming only the ends matches what the user sees as extra, while an inner space is a deliberate part of the name. So inner spaces still count toward the length, and I will say that in the comment.

I am deliberately leaving the replay branches alone. Index 2 replays `HistoryItem.trackingNo` and index 10 replays `TelexRelease.blNo`, both from stored entries. Trimming there would call `trim()` on values that may be null in older saved data and would introduce a crash that does not exist today. It would also change what a saved entry means, not how typed input is read. New entries probably come from the typed paths, so once those pass trimmed values, new history should probably be clean anyway. Index 13 sends the text of a tapped `TextView` label, not typed input, so it stays as it is, including the "YM " prefix rule.

For index 1 the only flow change is in what counts as empty and what string goes to `openTracking`. The dialog code after the check stays exactly as it is. That includes the `DialogDismissListener` with 1, the `getActivity()` fallback, the title, message, button and non-cancelable flag. A field of "   " now yields an empty string, so the branch falls through to the notice dialog. A field of " ABCU1234567 " yields "ABCU1234567", which goes to `openTracking` with the same "SEARCH" tag, empty argument and `true` as before. A field with no surrounding spaces behaves exactly as today.

For index 9, "   " still shows the toast as before, because the old check already trimmed. The difference is for " 123 ": the old lines call `searchByBlNo(" 123 ")`, and the new lines call `searchByBlNo("123")`. Whatever `TelexReleaseFragment` does with the number, probably including saving it to the recent list, it now gets the clean value. That is a visible change for callers of `searchByBlNo`, and it is the intended one.

For index 12, take "AB ". Today its length is 3, the check passes, and the request is built with `vesselName` "AB ". After the change the trimmed text is "AB", length 2, so the "Please enter the Vessel name (at least 3 letters) to search." toast shows and no request is made. Take " EVER GIVEN " instead. Today it is sent padded. Afterwards it is sent as "EVER GIVEN", with the inner space kept. Everything after the name assignment stays untouched: the `CallbackHandler` with code 5 on the main looper, `funcName`, `method`, `requestType`, the URL, `async` and the JSON conversion. The code that handles code 5 probably reads the response and not the field, so it should not notice any difference.

The switch cases share one scope, so local names must not collide. Index 1 keeps `text`. Index 9 gets a `String` local named `blText`, which does not clash with `blNo` in index 10. Index 12 keeps the name `vesselName` but as a `String` instead of an `EditText`, and no other case declares that name. The removed `bl` local was used only in index 9.

Every comment that described the old behaviour has to change with it. The index 1 comment claiming spaces pass unchanged, the index 9 comment about " 123 " being searched with its spaces, and the index 12 comment about "AB " being sent would all be false afterwards. Each gets a replacement that states the new rule with the same examples. The helper gets a short doc comment saying that the checks and the values sent now agree.

Nothing outside these branches changes. The constructor, the public `index`, `owner` and `extra` fields, and the owner and extra types each index expects all stay the same. So every construction site in the program still compiles and behaves the same, including the code that later reads `owner` or `extra` from this listener, such as the picker holder and the confirm listener.

A test should pin down the three boundary cases. For index 1, a field of "   " must reach the notice path and never call `openTracking`, and " X " must call it with "X". For index 9, " 123 " must reach `searchByBlNo` as "123", and "   " must still only toast. For index 12, "AB " and " AB" must toast, "ABC " must produce a request whose `vesselName` is "ABC", and "A B" must pass with its inner space intact.

@@ -92,9 +92,10 @@
                 homeFragment.showChildFragment((BaseFragment) this.extra);
                 return;
             case 1:
-                String text = ((EditTextField) this.extra).getText().toString();
-                // Only a truly empty field shows the notice, so text made only of spaces is passed
-                // to tracking unchanged.
+                // Surrounding spaces are dropped before the check and before the search, so a
+                // field holding only spaces shows the notice like an empty one, and " 123 " is
+                // tracked as "123".
+                String text = inputText((EditTextField) this.extra);
                 if (!text.isEmpty()) {
                     WelteNixNavigator.openTracking((MainActivity) ((SearchFragment) this.owner).hostActivity, text, "SEARCH", "", true);
                     return;
@@ -184,14 +185,14 @@
                 ((MainActivity) ((SearchResultFragment) this.owner).hostActivity).startActivity(picker);
                 return;
             case 9:
-                EditText bl = (EditTextField) this.extra;
-                // The blank check trims, but the search gets the untrimmed text. For example, "
-                // 123 " is searched with its spaces, while "   " shows the toast.
-                if (bl.getText().toString().trim().isEmpty()) {
+                // The blank check and the search both use the trimmed text. For example, " 123 "
+                // is searched as "123", while "   " shows the toast.
+                String blText = inputText((EditTextField) this.extra);
+                if (blText.isEmpty()) {
                     ((TelexReleaseFragment) this.owner).showToast("B/L number cannot be blank.");
                     return;
                 } else {
-                    ((TelexReleaseFragment) this.owner).searchByBlNo(bl.getText().toString());
+                    ((TelexReleaseFragment) this.owner).searchByBlNo(blText);
                     return;
                 }
             case 10:
@@ -210,14 +211,16 @@
                 outer.refreshRecentList((View) this.extra);
                 return;
             case 12:
-                EditText vesselName = (EditTextField) this.extra;
-                // The length counts spaces and is not trimmed: "AB" is rejected and "AB " is sent.
-                if (vesselName.getText().toString().length() < 3) {
+                // Surrounding spaces are dropped before the length check and in the request, so
+                // "AB " is rejected like "AB" and " ABC " is sent as "ABC". Spaces inside the
+                // name still count, since vessel names can contain them.
+                String vesselName = inputText((EditTextField) this.extra);
+                if (vesselName.length() < 3) {
                     ((VesselSearchFragment) this.owner).showToast("Please enter the Vessel name (at least 3 letters) to search.");
                     return;
                 }
                 VesselSearchByName req = new VesselSearchByName();
-                req.vesselName = vesselName.getText().toString();
+                req.vesselName = vesselName;
                 Context context3 = ((VesselSearchFragment) this.owner).getContext();
                 // The response comes back through CallbackHandler code 5 on the main looper, tied
                 // to this listener.
@@ -322,4 +325,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed text of a search field without leading or trailing spaces, so that the
+     * checks on the input and the value that is searched are the same string.
+     */
+    private static String inputText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
